The profile tab shows a member only the date their VIP period ends. Members cannot see at a glance how close that date is. The VIP row should also show how many days are left, and stay as it is whenever the stored end date cannot be read.

When `ResponseUtils.isVipUser()` is true, `refresh` reads `user_end_date` from SPUtils. It cuts a full value to its first ten characters and shows "会员有效期至 " plus that date. Nothing tells the user how much time that is. Someone whose membership runs out tomorrow sees the same kind of line as someone with a year left, so the row gives no reason to renew early. The stored value is documented as "yyyy-MM-dd HH:mm:ss", so the remaining time can be worked out from it directly.

I add a day count to the existing text rather than replacing the date, because the date stays the exact answer. The count is computed inside the same VIP branch on each refresh, and refresh runs on every onResume, so it moves forward from one day to the next without any timer. To parse the value I use `SimpleDateFormat` with the documented pattern and `Locale.US`, so device locale settings cannot change how the digits are parsed. The device time zone applies, which is probably also what the value was saved in. I round partial days up. On the last day the row says one day is left rather than zero, which would read as already expired.

If the value is empty, shorter, or in another format, `parse` throws `ParseException`. In that case the count is simply left off and the row reads exactly as today. The count is also left off when the end time is already past but `isVipUser` still reports true, because "剩余 0 天" would be confusing there. The non-VIP branch, the ten-character cut and every other row stay as they are. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. A test should pin down three things: the suffix for a known end time, the round-up of a partial day, and the unchanged text for a malformed value.

Example: the stored value is "2024-06-10 12:00:00" and it is now 2024-06-01 12:00:00. The row now reads "会员有效期至 2024-06-10". With the day count it reads "会员有效期至 2024-06-10（剩余 9 天）". With the same value at 2024-06-10 00:00:00 it reads "（剩余 1 天）". An empty stored value still gives "会员有效期至 " with no suffix.

@@ -30,6 +30,12 @@
 import com.oblatia.dateword2.base.system.StatusBarUtil;
 import com.oblatia.dateword2.bean.ResponseUtils;
 import com.oblatia.dateword2.util.LoginUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The "我的" tab: sign-in and VIP state, feedback, about, the agreement pages, the FAQ and filing
@@ -88,7 +94,19 @@
             String end = SPUtils.getInstance().getString("user_end_date", "");
             // Only the first ten characters, the yyyy-MM-dd part, are kept from a full stored
             // value; a shorter value is shown whole.
-            mVipState.setText("会员有效期至 " + (end.length() > 10 ? end.substring(0, 10) : end));
+            String text = "会员有效期至 " + (end.length() > 10 ? end.substring(0, 10) : end);
+            try {
+                Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(end);
+                long diff = endDate == null ? 0 : endDate.getTime() - System.currentTimeMillis();
+                if (diff > 0) {
+                    // A partial day counts as a whole one, so the last day reads "1 天".
+                    long day = TimeUnit.DAYS.toMillis(1);
+                    text += "（剩余 " + ((diff + day - 1) / day) + " 天）";
+                }
+            } catch (ParseException e) {
+                // A value in another format is shown without the day count.
+            }
+            mVipState.setText(text);
         } else {
             mVipState.setText("开通会员");
         }
